When the git plugin decides which lines count as changed, nothing is logged about what it does. If a run ends up mutating nothing, or far more than expected, nobody can tell which refs were compared or which files the diff found. It is also hidden whether the whole repository was scanned and whether a HEAD with no commits was quietly treated as empty. An I/O failure surfaces with no hint of what was being diffed. The diff step should report these decisions and results at suitable log levels. A failure should name the refs and repository involved, so that surprising results can be explained.

The diff in `changedLines` works silently. It returns an empty map at once when `dirs` is empty, drops the path filter when `dirs` contains the empty string, skips `DELETE` entries, and collects new-side line numbers per `getNewPath()`. Callers then map those files to classes through `GitToPackageMapper`. When the outcome looks wrong, the only thing a user can inspect is the final mutation set. The fact that no source roots were given, or that every diff entry was a deletion, leaves no trace.

`tree` makes one decision that matters even more. When `repo.resolve(ref.ref() + "^{tree}")` returns null and the ref is `GitRef.HEAD`, it returns an `EmptyTreeIterator`. That makes every file in the other tree look added, so every line counts as changed. This is a deliberate fallback for repositories without commits. But if HEAD fails to resolve for another reason, the user silently gets a full mutation run instead of a diff-limited one. That case deserves a warning rather than finer-grained tracing.

There is also the catch block. `throw new UncheckedIOException(e)` wraps the JGit exception with no message of its own. The stack trace then names neither the refs nor the repository. I want to pass a message built from `since`, `to` and `repo.getDirectory()` and keep `e` as the cause. The exception type stays `UncheckedIOException`, so anyone catching it is unaffected. Only the message text gains context. `repo` is already declared before the try block, so it is in scope. A null directory would just concatenate as "null".

For logging I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. Nothing else in this file logs, and it should not pull in a new dependency. I use the `Supplier<String>` overloads so that messages built from `dirs`, `entry` and sizes cost nothing when the level is off. Every captured variable is effectively final: `entry` and `lines` inside the enhanced for loop, `changes`, `tree` and the parameters. Levels follow audience. The overall range, the root-directory case and the per-run summary go at `fine`. Per-file lines and ref resolution go at `finer`, since large diffs would otherwise flood the log. The empty-HEAD fallback goes at `warning`.

Per entry, I log the change type, the new path and `lines.size()` after the edits are folded in. That makes visible a MODIFY entry with 0 lines, which happens when the edits only delete lines: the file appears in the result but contributes nothing to mutate. For skipped deletions I log `getOldPath()`, because the new path of a DELETE is `/dev/null` in JGit. After the loop I log how many files carry changes between the two refs. In `tree`, I log when the working tree stands in for `GitRef.LOCAL` and which tree id a ref resolves to, using `tree.name()`. I avoid `repo.getWorkTree()` in messages because it throws on a bare repository.

Take `dirs = ["src/main/java"]` with one file where lines 3–4 are replaced by three lines. Today the result is `{path → [3, 4, 5]}` and the log is empty. With the change, the same map comes back. At `fine` the log reports the refs and `[src/main/java]`, then "Found changes in 1 files". At `finer` it shows "MODIFY path: 3 changed lines". Now take an empty `dirs`. The result is still an empty map, but a `fine` message says no directories were given. In a fresh repository diffing HEAD against LOCAL, the result is unchanged, but a warning now says HEAD is treated as an empty tree.

Return values, ordering, the path-filter logic, the `IllegalArgumentException` text for unresolvable refs and the early return all stay as they are. A test could attach a handler to the class logger and assert two things: the HEAD-empty-tree warning appears for a repository without commits, and an `IOException` from the scan now surfaces with a message containing both refs. The existing result assertions should need no change.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -27,6 +28,8 @@
  */
 public class GitHandle {
 
+    private static final Logger LOG = Logger.getLogger(GitHandle.class.getName());
+
     private final Git git;
 
     public GitHandle(Git git) {
@@ -40,16 +43,21 @@
     public Map<String, Set<Integer>> changedLines(GitRef since, GitRef to, Collection<String> dirs) {
         Map<String, Set<Integer>> changes = new HashMap<>();
         if (dirs.isEmpty()) {
+            LOG.fine("No source directories to diff, reporting no changes");
             return changes;
         }
+        LOG.fine(() -> "Diffing " + since + " to " + to + " under " + dirs);
         Repository repo = git.getRepository();
         try (DiffFormatter formatter = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
             formatter.setRepository(repo);
             if (!dirs.contains("")) {
                 formatter.setPathFilter(PathFilterGroup.createFromStrings(dirs));
+            } else {
+                LOG.fine("A source directory is the repository root, diffing the whole repository");
             }
             for (DiffEntry entry : formatter.scan(tree(repo, since), tree(repo, to))) {
                 if (entry.getChangeType() == DiffEntry.ChangeType.DELETE) {
+                    LOG.finer(() -> "Ignoring deleted file " + entry.getOldPath());
                     continue;
                 }
                 Set<Integer> lines = changes.computeIfAbsent(entry.getNewPath(), p -> new TreeSet<>());
@@ -58,25 +66,33 @@
                         lines.add(line + 1);
                     }
                 }
+                LOG.finer(() -> entry.getChangeType() + " " + entry.getNewPath() + ": "
+                        + lines.size() + " changed lines");
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not diff " + since + " to " + to
+                    + " in " + repo.getDirectory(), e);
         }
+        LOG.fine(() -> "Found changes in " + changes.size() + " files between " + since + " and " + to);
         return changes;
     }
 
     private AbstractTreeIterator tree(Repository repo, GitRef ref) throws IOException {
         if (GitRef.LOCAL.equals(ref)) {
+            LOG.finer(() -> "Using the working tree for " + ref);
             return new FileTreeIterator(repo);
         }
         ObjectId tree = repo.resolve(ref.ref() + "^{tree}");
         if (tree == null) {
             // HEAD of a repository without commits
             if (GitRef.HEAD.equals(ref)) {
+                LOG.warning(() -> "Could not resolve " + ref + ", the repository probably has no commits yet;"
+                        + " treating it as an empty tree, so every file counts as changed");
                 return new EmptyTreeIterator();
             }
             throw new IllegalArgumentException("Could not resolve git ref " + ref);
         }
+        LOG.finer(() -> "Resolved " + ref + " to tree " + tree.name());
         CanonicalTreeParser parser = new CanonicalTreeParser();
         try (ObjectReader reader = repo.newObjectReader()) {
             parser.reset(reader, tree);
